A group copied from a search result gives the screens only a raw name and a raw member count, so each screen joins them itself. When the name is missing, the heading reads "null(12)". A long name can also push the count out of sight.

The group info should supply a ready heading: trimmed name, then the count in brackets. Use the group id when the name is missing or blank, and leave out the count when it is zero or less. Callers should also be able to cap the name's length, with limits below one rejected. The count must stay whole, and the existing raw values must stay as they are.

The class is a serializable carrier for a group found in search. It exposes a nullable groupName, a groupId that is always there, and a memberCount that can still be set later. Nothing in it says how these become text for a person. The group info screen builds its heading by concatenating the name, an opening bracket, the count and a closing bracket, so the knowledge of that format sits outside the object that owns the values.

The cause of the awkward result is the nullable name. The field and its getter pass null straight on, and the copy factory takes whatever getName returns without a check. String concatenation, in Java as in Kotlin, turns null into the word null. For a group with id 4711, no name and 12 members, the present values joined in that way read "null(12)". With the new heading the same group reads "4711(12)", which is plain but at least identifies the group.

I could put the fallback into the factory, so that the copy never holds a null name. I decide against it, because groupName would then stop being what the node reported, and a caller that checks for null would quietly get an id instead. Keeping the raw field and adding a separate getDisplayName leaves both readings available. The comment in the factory should say that null is kept there on purpose, so that nobody later mends it in the wrong place.

A blank name deserves the same treatment as a missing one, since a heading such as "  (12)" helps nobody. getDisplayName therefore trims the name and falls back to the id when nothing is left. The trimming applies only to the display text: a name of " Chess " is shown as "Chess", while getGroupName still returns it with its spaces.

The count needs a rule too. The object always carries a groupOwner, so a group with zero members makes little sense, and a zero most likely means that the number was not known. I leave the brackets out whenever memberCount is not greater than zero, which also covers negative values. Because setMemberCount can change the number after the copy is made, the heading has to be computed on each call and not stored in the constructor. A copy created with 0 gives "Chess", and after setMemberCount(3) it gives "Chess(3)".

Length is the other half. If a view cuts the finished string at its end, the count is the first thing to vanish. Only code that still holds the name and the count apart can shorten one and protect the other, so an overload of getDisplayTitle takes a limit for the name alone. The limit includes the ellipsis, which makes it a true maximum for the name part. "Weekend hikers" with 12 members gives "Weekend hikers(12)" without a limit and "Weekend…(12)" with a limit of 8: seven letters, the ellipsis, then the whole count.

Group names may well contain emoji, and many of those take two chars in a Java string. Cutting by char index could leave half of a pair in front of the ellipsis. I count and cut by code points with codePointCount and offsetByCodePoints, so a pair is never split. Emoji joined from several code points can still come apart, which I accept for a heading. A BreakIterator would handle more of these cases, but it brings locale questions that this small carrier does not need.

The limit also needs a lower bound. With 1, the name becomes just the ellipsis if it is longer than one character, which is odd but consistent. Zero or a negative number has no sensible result, and offsetByCodePoints would fail with an obscure index error for a long name while a negative limit is used. An IllegalArgumentException raised up front is clearer and does not depend on how long the name happens to be. The id fallback is shortened like any other name, since the caller asked for a maximum width.

The class is Serializable and travels in a Bundle or Intent, so I add no instance field; the ellipsis is a private static constant and the rest is computed. The serialized values therefore stay the same. A default serial version id would move when public methods are added, but such an extra is probably written and read by the same installed build, so I do not expect that to matter. It is worth checking that no caller writes these objects to disk. Existing getters and fields keep their results, and screens gain the new heading only once they ask for it.

Tests should pin down a null name, a blank name and a padded name, each with getGroupName still returning the raw value. They should cover counts of 12, 0 and -1, and a heading read before and after setMemberCount. For the limit, I want a name exactly at the limit left untouched, a name one over it shortened, an emoji at the cut left whole, a limit of 1 accepted, and a limit of 0 rejected even when the name is short.

@@ -2,7 +2,8 @@
  * Serializable copy of the group fields of a SearchApplyGroupNode, so the group can be put into a
  * Bundle or Intent as one object. The static copyFromSearchApplyGroupNode hands off to the
  * Companion, which reads group id, name, avatar, member count and owner from the node and builds
- * the copy. Only memberCount can change afterwards.
+ * the copy. Only memberCount can change afterwards. The display methods turn name, id and member
+ * count into text for the screen and leave the copied values as they are.
  */
 package com.zallavo.im.ui.search.model;
 
@@ -14,16 +15,26 @@
 
 public final class SearchApplyGroupInfo implements Serializable {
     /**
+     * Ends a name that was shortened for display; it counts towards the length limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
      * The constructor argument is ignored; Companion only holds the copy factory.
      */
     public static final Companion Companion = new Companion(null);
     @Nullable
     public final String avatar;
     public final long groupId;
+    /**
+     * The name as the node gave it, possibly null; see getDisplayName for text to show.
+     */
     @Nullable
     public final String groupName;
     @NotNull
     public final String groupOwner;
+    /**
+     * Zero or less is taken as unknown and left out of the display title.
+     */
     public int memberCount;
 
     /**
@@ -53,6 +64,16 @@
         return this.groupName;
     }
 
+    /**
+     * The group name without surrounding whitespace, or the group id if the name is missing or
+     * blank.
+     */
+    @NotNull
+    public final String getDisplayName() {
+        String name = this.groupName == null ? "" : this.groupName.trim();
+        return name.isEmpty() ? String.valueOf(this.groupId) : name;
+    }
+
     @NotNull
     public final String getGroupOwner() {
         return this.groupOwner;
@@ -64,6 +85,38 @@
 
     public final void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
+    }
+
+    /**
+     * The display name followed by the current member count in brackets.
+     */
+    @NotNull
+    public final String getDisplayTitle() {
+        return appendMemberCount(getDisplayName());
+    }
+
+    /**
+     * Like getDisplayTitle(), but with the name shortened to at most maxNameLength characters,
+     * ellipsis included. The member count is never cut.
+     */
+    @NotNull
+    public final String getDisplayTitle(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
+        return appendMemberCount(shorten(getDisplayName(), maxNameLength));
+    }
+
+    private String appendMemberCount(String name) {
+        return this.memberCount > 0 ? name + "(" + this.memberCount + ")" : name;
+    }
+
+    private static String shorten(String text, int maxLength) {
+        // Count code points, so that a surrogate pair is never split.
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength - 1)) + ELLIPSIS;
     }
 
     @NotNull
@@ -84,7 +137,8 @@
                 @NotNull SearchApplyGroupNode searchApplyGroupNode) {
             long groupId = searchApplyGroupNode.getGroupId();
             // The name is the node's base display name, so a node renamed through setName is
-            // copied with its new name.
+            // copied with its new name. A missing name stays null in the copy; only getDisplayName
+            // replaces it.
             String name = searchApplyGroupNode.getName();
             String avatar = searchApplyGroupNode.getAvatar();
             int memberCount = searchApplyGroupNode.getMemberCount();
